Eight of the coroutine bodies that read the stored user each carry their own copy of the same database lookup. The lookup is written in three different shapes: a flat null check, nested ifs, and a second lookup for the initial configuration. Two shared method-level locals carry the token between steps. One of them is only read by the sign-out check as a fallback that is always null, which ties unrelated bodies together. I want these bodies reworked so the stored user, its token and the initial configuration are each read in one place. Every request, state change and null case must behave exactly as it does now.

Labels 2 and 5 to 11 all begin by reaching into the Room database for the stored user. Each one takes DatabaseIntializer.INSTANCE.getDb(), checks it for null, asks it for userDao(), checks that for null and only then calls getUser(). Labels 2, 5, 7, 8 and 9 write this as a declared-but-unassigned user with an if/else that sets it to null. Labels 6, 10 and 11 write it as three nested ifs that never keep the user at all; they only copy one field out of it. Label 2 adds a second, structurally identical lookup for the RoomInitialConfiguration through initialConfigurationDao(). The behaviour is the same everywhere: no database, no DAO and no stored user all collapse to "no user". That sameness is hidden behind eight hand-written copies.

The shared locals make it worse. At the top of invokeSuspend there is a String userValue and an Object outcome, both null. Whichever body finds a user writes the token into userValue and then copies it into outcome. Label 11 is the exception: it writes the timezone instead, and a comment has to point that out. Nothing ever reads outcome after those copies except label 9. Label 9 never assigns either variable, yet it evaluates user != null ? user.getAuthorizationToken() : outcome and relies on outcome still being null. So a sign-out decision depends on a method-wide variable that only happens to be null because no other case runs first. Label 12, meanwhile, uses outcome for something unrelated: the value it waits for and returns.

I want three small private static helpers at the bottom of the class, next to rethrow. The first reads the stored user with exactly the current null handling. The second maps a possibly null user to its authorization token or null. The third reads the initial configuration the same way. They are static because none of them touches label, argument or value. They are private because nothing outside this class should start depending on them. Every body then asks for what it needs directly, and userValue disappears.

I considered a single helper that returns the token directly, since most bodies only want that. But label 7 also needs user.getId() and label 8 needs user.getTimezone() before it decides whether to send anything. Label 11 wants the timezone rather than the token, and label 2 hands the whole user to shouldShowUser and into the copied DrawerUiState. So the user lookup and the token extraction stay separate. Where a body only needs the token, labels 6, 9 and 10 compose them as storedToken(storedUser()). Folding the lookup into a shared instance method that switches on label would just rebuild the current tangle in a new place.

Label by label, the order of side effects must stay as it is. In label 2 the user is still read before the configuration, each through its own getDb() call, as today. In label 5 the user is read, the data service is taken from the view-model, and the token is computed before the language and the getOnboarding call. Label 6 computes the token before building the sort-order request. Label 7 keeps the user so that serviceDeleteAccount still receives user != null ? user.getId() : zero beside the token. Label 8 keeps the user for the timezone comparison and computes the token only in the branch that sends the request, so the equal-timezone path still goes straight to the compareAndSet loop. In label 10 the token now becomes the argument of getUserNumbers. That means viewModel.dataService is read just before the database instead of just after, and a plain field read has no observable effect there.

Label 9 is the one place where the condition text changes. Today it is (user != null ? user.getAuthorizationToken() : outcome) == null, with outcome null at that point. Under the new form it is storedToken(storedUser()) == null. With no database, the old expression evaluates outcome, which is null, so the signed-out handler runs with the captured context; the new one gets null from the helper and does the same. With a stored user whose token is "abc", both give a non-null token, so the profile state moves to DISPLAY_USER_INFO in the retry loop. With a user whose token is null, both go to handleSignedOut. The existing comment already describes those two cases, so it stays.

Label 11 gets a local, userTimezone, holding user != null ? user.getTimezone() : null, and it is passed to SharedHelpers.currentDateIn. Take a stored user with timezone "Europe/Paris". The old code sets userValue to "Europe/Paris" and outcome to the same string, then parses currentDateIn("Europe/Paris"). The new code passes "Europe/Paris" without touching any shared variable. With no user, both versions call currentDateIn(null), and whatever that helper does with null today it keeps doing. I will rewrite the comment that warned about the timezone going into userValue, because that variable no longer exists.

Label 2 shrinks from two eight-line lookups to two declarations. The retry loop below them is untouched. It still recomputes updateLink from initialConfiguration on each attempt and still falls back to null when no configuration was loaded. The comment about a missing database or DAO counting as "no user" moves onto the user helper's Javadoc, where it now applies to every caller rather than just label 2.

The declarations at the top of invokeSuspend shrink to zero, unit and outcome, plus the label and argument reads that follow them. zero stays because label 7 uses it as the fallback id and label 13 uses zero != 0 for its false result. outcome stays initialised to null because label 12 assigns it inside a try whose catch continues the loop. It also returns it after a path that ends in throwIllegalState, which the compiler cannot see as terminating. The comment over outcome changes to say that only label 12 uses it. The old comment about label 9 would become false.

Imports stay as they are. AppDatabase, DatabaseIntializer, UserDao, InitialConfigurationDao, RoomUser and RoomInitialConfiguration are all still referenced, mostly from the helpers now. Label 5 still needs RxRealDataService, Locale and Schedulers. The class header still says eight bodies read the stored user from the Room database, which remains true.

Callers are unaffected. ResultActivity builds a label 11 instance from a view-model and a date string through the four-argument constructor. The products path builds a label 0 instance from a presenter and a list. Neither constructor, nor create, nor invoke changes, and label 0's body is not part of this work. Whatever label 11 publishes for a given date, and whatever label 0 hands the presenter, stays the same.

A test should cover the three null shapes for each body that sends a request: no database, a database whose userDao() is null, and a database with no stored user. It should check that labels 5, 6, 7, 8 and 10 send a null token, and that label 7 sends id 0. With a stored user, the exact token and id should reach the data service. For label 8 it should check both an equal timezone, where only the UPDATE_TIMEZONE_SUCCESS state change happens, and a different one, where a request goes out. For label 9 it should cover the null-token user against a normal user. For label 11 it should check that the stored timezone reaches the today calculation and that a date outside the two-month window leaves the state untouched. For label 2 it should check that a null configuration yields a null update link in the copied state.

The risk I am watching for is a subtle reordering where a body used to read the user after some other side effect. In every case the only thing between throwOnFailure and the lookup is reading a field of the captured view-model. The ordering relative to anything observable is therefore preserved. That is why I prefer this shape over anything that reads the user once in a shared preamble before the switch: labels 0, 1, 3, 4, 12, 13 and the contacts body would then hit the database for no reason.

@@ -215,11 +215,7 @@
          int label = this.label;
          int zero = 0;
          Unit unit = Unit.INSTANCE;
-         // Stays null when there is no database, DAO or stored user, and is then passed on as
-         // null.
-         String userValue = null;
-         // Mirrors userValue in the branches that set it; label 9 uses it as the fallback when
-         // there is no user, where it is still null.
+         // Only label 12 assigns this and returns it.
          Object outcome = null;
          Object argument = this.argument;
          switch (label) {
@@ -245,24 +241,8 @@
             case 2: {
                DrawerViewModel viewModel = (DrawerViewModel) this.value;
                CoroutineHelpers.throwOnFailure(result);
-               DatabaseIntializer intializer = DatabaseIntializer.INSTANCE;
-               AppDatabase db = intializer.getDb();
-               UserDao dao;
-               RoomUser user;
-               // A missing database or DAO is handled exactly like having no stored user.
-               if (db != null && (dao = db.userDao()) != null) {
-                  user = dao.getUser();
-               } else {
-                  user = null;
-               }
-               AppDatabase configDb = intializer.getDb();
-               InitialConfigurationDao configDao;
-               RoomInitialConfiguration initialConfiguration;
-               if (configDb != null && (configDao = configDb.initialConfigurationDao()) != null) {
-                  initialConfiguration = configDao.getInitialConfiguration();
-               } else {
-                  initialConfiguration = null;
-               }
+               RoomUser user = storedUser();
+               RoomInitialConfiguration initialConfiguration = storedInitialConfiguration();
                // The state changes only when the view-model decides the user should be shown for
                // this section; otherwise the body does nothing more.
                if (viewModel.shouldShowUser(user, (DrawerSection) argument)) {
@@ -353,25 +333,15 @@
             case 5: {
                SyncManager viewModel = (SyncManager) this.value;
                CoroutineHelpers.throwOnFailure(result);
-               AppDatabase db = DatabaseIntializer.INSTANCE.getDb();
-               UserDao dao;
-               RoomUser user;
-               if (db != null && (dao = db.userDao()) != null) {
-                  user = dao.getUser();
-               } else {
-                  user = null;
-               }
+               RoomUser user = storedUser();
                RxRealDataService dataService = viewModel.dataService;
                // Without a stored user the onboarding request goes out with a null token.
-               if (user != null) {
-                  userValue = user.getAuthorizationToken();
-                  outcome = userValue;
-               }
+               String token = storedToken(user);
                String language = Locale.getDefault().getLanguage();
                // Subscription and callbacks both run on the computation scheduler; the response
                // goes to a ResponseSubscriber built with the view-model, 0 and the captured
                // preferences store.
-               dataService.getOnboarding(userValue, 148, language)
+               dataService.getOnboarding(token, 148, language)
                      .subscribeOn(Schedulers.computation())
                      .observeOn(Schedulers.computation())
                      .subscribe(new ResponseSubscriber(viewModel, 0, (PreferencesStore) argument));
@@ -380,20 +350,10 @@
             case 6: {
                SyncManager viewModel = (SyncManager) this.value;
                CoroutineHelpers.throwOnFailure(result);
-               AppDatabase db = DatabaseIntializer.INSTANCE.getDb();
-               if (db != null) {
-                  UserDao dao = db.userDao();
-                  if (dao != null) {
-                     RoomUser user = dao.getUser();
-                     if (user != null) {
-                        userValue = user.getAuthorizationToken();
-                        outcome = userValue;
-                     }
-                  }
-               }
+               String token = storedToken(storedUser());
                // Sends the token together with the sort-order string captured as argument; success
                // and error go to separate handlers.
-               rx.Observable request = viewModel.dataService.serviceUpdateSortedOrder(userValue, (String) argument)
+               rx.Observable request = viewModel.dataService.serviceUpdateSortedOrder(token, (String) argument)
                      .subscribeOn(Schedulers.computation())
                      .observeOn(Schedulers.computation());
                ServiceListSuccessHandler onSuccess = new ServiceListSuccessHandler(viewModel, 1);
@@ -403,21 +363,11 @@
             case 7: {
                ProfileViewModel viewModel = (ProfileViewModel) this.value;
                CoroutineHelpers.throwOnFailure(result);
-               AppDatabase db = DatabaseIntializer.INSTANCE.getDb();
-               UserDao dao;
-               RoomUser user;
-               if (db != null && (dao = db.userDao()) != null) {
-                  user = dao.getUser();
-               } else {
-                  user = null;
-               }
+               RoomUser user = storedUser();
                RxRealDataService dataService = viewModel.dataService;
-               if (user != null) {
-                  userValue = user.getAuthorizationToken();
-                  outcome = userValue;
-               }
+               String token = storedToken(user);
                // The user id falls back to 0 when no user is stored, alongside a null token.
-               rx.Observable request = dataService.serviceDeleteAccount(userValue, user != null ? user.getId() : zero)
+               rx.Observable request = dataService.serviceDeleteAccount(token, user != null ? user.getId() : zero)
                      .subscribeOn(Schedulers.computation())
                      .observeOn(Schedulers.computation());
                Context context = (Context) argument;
@@ -430,23 +380,12 @@
                ProfileViewModel viewModel = (ProfileViewModel) argument;
                String timezone = (String) this.value;
                CoroutineHelpers.throwOnFailure(result);
-               AppDatabase db = DatabaseIntializer.INSTANCE.getDb();
-               UserDao dao;
-               RoomUser user;
-               if (db != null && (dao = db.userDao()) != null) {
-                  user = dao.getUser();
-               } else {
-                  user = null;
-               }
+               RoomUser user = storedUser();
                // Compares the requested timezone with the stored one, taken as null when there is
                // no user; a request is sent only when they differ.
                if (!ObjectEquality.areEqual(timezone, user != null ? user.getTimezone() : null)) {
                   RxRealDataService dataService = viewModel.dataService;
-                  if (user != null) {
-                     userValue = user.getAuthorizationToken();
-                     outcome = userValue;
-                  }
-                  rx.Observable request = dataService.serviceUpdateTimeZone(userValue, timezone)
+                  rx.Observable request = dataService.serviceUpdateTimeZone(storedToken(user), timezone)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(Schedulers.computation());
                   TaskDispatcher onSuccess = new TaskDispatcher(1, viewModel);
@@ -463,17 +402,9 @@
             }
             case 9: {
                CoroutineHelpers.throwOnFailure(result);
-               AppDatabase db = DatabaseIntializer.INSTANCE.getDb();
-               UserDao dao;
-               RoomUser user;
-               if (db != null && (dao = db.userDao()) != null) {
-                  user = dao.getUser();
-               } else {
-                  user = null;
-               }
                // With no user, or a user whose token is null, the signed-out handler runs with the
                // captured context instead of any state change.
-               if ((user != null ? user.getAuthorizationToken() : outcome) == null) {
+               if (storedToken(storedUser()) == null) {
                   SharedHelpers.handleSignedOut((Context) this.value);
                } else {
                   // Otherwise the profile state moves to DISPLAY_USER_INFO, retried until
@@ -489,20 +420,9 @@
             case 10: {
                ResultViewModel viewModel = (ResultViewModel) this.value;
                CoroutineHelpers.throwOnFailure(result);
-               AppDatabase db = DatabaseIntializer.INSTANCE.getDb();
-               if (db != null) {
-                  UserDao dao = db.userDao();
-                  if (dao != null) {
-                     RoomUser user = dao.getUser();
-                     if (user != null) {
-                        userValue = user.getAuthorizationToken();
-                        outcome = userValue;
-                     }
-                  }
-               }
                // Fetches the user's numbers with the token, null when no user; here
                // ResponseSubscriber gets the context, 1 and the view-model.
-               viewModel.dataService.getUserNumbers(userValue, 148)
+               viewModel.dataService.getUserNumbers(storedToken(storedUser()), 148)
                      .subscribeOn(Schedulers.computation())
                      .observeOn(Schedulers.computation())
                      .subscribe(new ResponseSubscriber((Context) argument, 1, viewModel));
@@ -513,22 +433,14 @@
                ResultViewModel viewModel = (ResultViewModel) this.value;
                DateFormat dateFormat = viewModel.dateFormat;
                CoroutineHelpers.throwOnFailure(result);
-               AppDatabase db = DatabaseIntializer.INSTANCE.getDb();
-               if (db != null) {
-                  UserDao dao = db.userDao();
-                  if (dao != null) {
-                     RoomUser user = dao.getUser();
-                     if (user != null) {
-                        // This body reads the timezone, not the token, into userValue.
-                        userValue = user.getTimezone();
-                        outcome = userValue;
-                     }
-                  }
-               }
+               // This body reads the stored timezone, not the token; it is null when no user is
+               // stored.
+               RoomUser user = storedUser();
+               String userTimezone = user != null ? user.getTimezone() : null;
                try {
                   // Today's date in the user's timezone goes through the same DateFormat as the
                   // selected date, so both compare at the same precision.
-                  Date today = dateFormat.parse(SharedHelpers.currentDateIn(userValue).toString());
+                  Date today = dateFormat.parse(SharedHelpers.currentDateIn(userTimezone).toString());
                   Date selected = dateFormat.parse(newDate);
                   if (selected != null) {
                      Calendar calendar = Calendar.getInstance();
@@ -730,6 +642,39 @@
       this.argument = block;
    }
 
+   /**
+    * Reads the stored user from the Room database. A missing database or DAO is handled exactly
+    * like having no stored user, so all three cases give null.
+    */
+   private static RoomUser storedUser() {
+      AppDatabase db = DatabaseIntializer.INSTANCE.getDb();
+      UserDao dao;
+      if (db == null || (dao = db.userDao()) == null) {
+         return null;
+      }
+      return dao.getUser();
+   }
+
+   /**
+    * The authorization token of the given user, or null when there is no user or it has no token;
+    * requests made without a stored user go out with this null token.
+    */
+   private static String storedToken(RoomUser user) {
+      return user != null ? user.getAuthorizationToken() : null;
+   }
+
+   /**
+    * Reads the stored initial configuration, with the same null handling as storedUser.
+    */
+   private static RoomInitialConfiguration storedInitialConfiguration() {
+      AppDatabase db = DatabaseIntializer.INSTANCE.getDb();
+      InitialConfigurationDao dao;
+      if (db == null || (dao = db.initialConfigurationDao()) == null) {
+         return null;
+      }
+      return dao.getInitialConfiguration();
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the type variable is erased, so no check runs and a checked exception leaves
